When a lookup by id or by key is asked to create a missing object and the creation fails partway, the caller gets an exception, yet the unfinished row is still saved. Later lookups then find that row and treat it as a real record, because it may never have been marked as a placeholder. A failed creation should leave nothing behind, whether the lookup runs on its own or inside a larger transaction whose function handles the exception and carries on. The original exception should still reach the caller, and successful lookups should behave as they do now.

The find-or-create lookups in Ticket each manage a Realm transaction by hand. When creation is allowed and no transaction is active, findById begins one and sets requireCommit. It then queries by id, creates the object if nothing is found, flags it through setRealmDummy when the class implements IRealmDummy, and passes it to copyToRealmOrUpdate. findByKey repeats the same flow against the "key" field. Both end in a finally block that calls commitTransaction whenever requireCommit is set.

That finally block is the cause of the problem. It runs on the normal return paths, which is what its comment has in mind, but it also runs when the body throws. Nothing in it tells the two apart, so a creation that stops halfway is committed just like a finished one. The exception still reaches the caller, who reasonably concludes that nothing was stored, while the database now says otherwise.

The leftover row matters because of the order of the steps. createObject inserts the row first, and only then is the dummy flag set. If the flagging step throws, the stored row carries its primary key but has not been marked as a dummy. Any later lookup for the same id or key finds it and returns it straight away, without going near the creation branch again. The flag presumably exists so that readers can tell a placeholder from real content, so an unflagged placeholder is the worst form this row could take.

Take findById with id 42, createIfNeeded true, no active transaction, no stored object, and a class whose setRealmDummy throws. Today requireCommit becomes true, the query gives null, the row with id 42 is created, the setter throws, and the finally block commits. A following findById for 42 with createIfNeeded false returns that row. With the new code the row is deleted, the transaction is cancelled, the setter's exception comes out, and the same follow-up lookup returns null.

A smaller fault sits in the same place. If commitTransaction itself throws from the finally block while another exception is already on its way out, Java discards the first one and the caller sees only the commit failure. The real reason the creation failed is then lost. Not attempting a commit after a failure removes that case as well.

Ticket already has a method with the right rules. transaction decides ownership from realm.isInTransaction, begins only when it owns the transaction, commits after the function returns, and on any throwable cancels what it began before rethrowing. So I let both lookups run their create path through it. The alternative is to add a success flag or a catch clause to each hand-written block, but that would keep three versions of the same ownership logic in one class, and two of them have already drifted from the third.

Cancelling alone does not cover everything. When a lookup runs inside somebody else's transaction, transaction does not own it and rightly leaves it active. If the surrounding function lets the exception through, its owner cancels and all is well. If the function catches the exception and carries on, the owner commits at the end, and the half-made row goes in with everything else. The present code has this gap too, since requireCommit stays false there and nothing cleans up.

To close it, the creation steps move into one private helper, createDummy, which takes the class and the primary key. Once createObject has returned, a failure in the remaining steps makes the helper delete the new object and rethrow the same throwable. Only that row is withdrawn, so other work in the outer transaction is kept. Cancelling the outer transaction from inside the lookup would be wrong, because it would throw away writes that belong to the owner and leave the owner holding a transaction that no longer exists.

As a second example, suppose a transaction function saves a record, then calls findByKey with key "a" and creation allowed, catches the exception from a failing setter, and returns normally. Under the present code the outer commit stores both the saved record and an unflagged row for "a". Under the new code it stores only the saved record. When the lookup owns its transaction, the delete is followed by a cancel, which makes the delete redundant there but harmless, and I prefer that to having the helper know who owns what.

I keep the query inside the transaction on the create path. It would be tempting to look first and begin a transaction only when nothing is found, since that spares a write lock for objects that already exist. But another writer could then add the object between the two steps, and the query might read an older snapshot than it does today. That is a change of behaviour this problem does not call for. An existing object is therefore still found inside a transaction that is then committed.

Without creation, the lookup remains a plain query that returns null when nothing matches and starts no transaction. The create path reuses that branch by calling the lookup again with creation switched off, so the field name and match condition live in one place per method. On success the steps keep their order: create, flag if the class is an IRealmDummy, copyToRealmOrUpdate, commit if owned, return the managed object. The program asks for a CommonWithAnotherSummary by id with creation allowed, and that call gets the same object as before.

Signatures stay as they are, and no new exception type appears. Since the helper's try body throws nothing checked, catching Throwable and rethrowing it compiles without a throws clause, as it already does in transaction. If the delete itself failed, its exception would replace the first one. I accept that, because at that point the Realm is probably unusable anyway, and an owned transaction is still cancelled afterwards.

Some comments need attention as well. The description on the outer findById says the ticket opens and commits its own transaction, which is now only the success half, so it should mention cancelling too. The outer findByKey has no description and deserves a pointer to the same handling. The comment in the catch clause of transaction should say that an outer transaction stays active and why the helper therefore cleans up after itself. The lookup on TransactionTicket should state what a function may rely on if it handles the exception.

A test should use a model whose setRealmDummy can be made to throw. It should check, for id and for key, that the exception thrown is the setter's own, that a later lookup without creation gives null, and that no transaction is left active. A nested case should catch the exception, let the outer transaction finish, and confirm that the other write is stored while the failed row is not. Two plain cases complete it: a missing object is created and flagged, and an existing one comes back with its flag untouched.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Delegates to Ticket.findById; with createIfNeeded the ticket opens and commits its own
-     * transaction when none is active.
+     * Delegates to Ticket.findById; with createIfNeeded the ticket opens its own transaction when
+     * none is active, commits it on success and cancels it when the creation fails.
      */
     public <T extends RealmObject> T findById(@NonNull Class<T> clazz, long id, boolean createIfNeeded) {
         shouldCallFromUiThreadCheck();
@@ -147,6 +147,9 @@
         }
     }
 
+    /**
+     * Delegates to Ticket.findByKey, with the same transaction handling as findById.
+     */
     public <T extends RealmObject> T findByKey(@NonNull Class<T> clazz, String key, boolean createIfNeeded) {
         shouldCallFromUiThreadCheck();
         try (Ticket ticket = newTicket()) {
@@ -310,43 +313,19 @@
 
         /**
          * Find or create an object if it does not exist.
-         * @param createIfNeeded whether object is created if missed
+         * @param createIfNeeded whether object is created if missed; a failed creation is rethrown
+         *                       and leaves no object behind
          */
         public <T extends RealmObject> T findById(@NonNull Class<T> clazz, long id, boolean createIfNeeded) {
-
-            T ret = null;
-            boolean requireCommit = false;
-            try {
-                // A transaction is begun only when creation may happen and none is active, and
-                // requireCommit records that this call owns it, so the finally block commits only
-                // that transaction and leaves any outer one to its owner.
-                if (createIfNeeded && !realm.isInTransaction()) {
-                    realm.beginTransaction();
-                    requireCommit = true;
-                }
-                ret = realm.where(clazz).equalTo("id", id).findFirst();
-                if (ret != null) {
-                    return ret;
-                } else {
-                    if (createIfNeeded) {
-                        // Creates the object with id as its primary key and sets its realm-dummy
-                        // flag when the class implements IRealmDummy.
-                        ret = realm.createObject(clazz, id);
-                        if (ret instanceof IRealmDummy) {
-                            ((IRealmDummy)ret).setRealmDummy(true);
-                        }
-                        realm.copyToRealmOrUpdate(ret);
-                        return ret;
-                    }
-                }
-            } finally {
-                if (requireCommit) {
-                    // Runs after either return path, so a transaction begun here is committed
-                    // before the object reaches the caller.
-                    realm.commitTransaction();
-                }
-            }
-            return ret;
+            if (!createIfNeeded) {
+                return realm.where(clazz).equalTo("id", id).findFirst();
+            }
+            // The lookup and the creation share one transaction, so no other writer can add the
+            // object in between.
+            return transaction(ticket -> {
+                final T found = ticket.findById(clazz, id, false);
+                return found != null ? found : createDummy(clazz, id);
+            });
         }
 
         public <T extends RealmObject> RealmResults<T> findByIds(@NonNull Class<T> clazz, List<Long> ids) {
@@ -360,41 +339,18 @@
          * object with key as its primary key.
          */
         public <T extends RealmObject> T findByKey(@NonNull Class<T> clazz, @NonNull String key, boolean createIfMissing) {
-            T ret = null;
-            boolean requireCommit = false;
-            try {
-                if (createIfMissing && !realm.isInTransaction()) {
-                    realm.beginTransaction();
-                    requireCommit = true;
-                }
-                ret = realm.where(clazz)
-                        .equalTo("key", key)
-                        .findFirst();
-
-                if (ret != null) {
-                    return ret;
-                } else {
-                    if (createIfMissing) {
-                        ret = realm.createObject(clazz, key);
-                        if (ret instanceof IRealmDummy) {
-                            ((IRealmDummy)ret).setRealmDummy(true);
-                        }
-                        realm.copyToRealmOrUpdate(ret);
-                        return ret;
-                    }
-                }
-            } finally {
-                if (requireCommit) {
-                    realm.commitTransaction();
-                }
-            }
-
-            return ret;
+            if (!createIfMissing) {
+                return realm.where(clazz).equalTo("key", key).findFirst();
+            }
+            return transaction(ticket -> {
+                final T found = ticket.findByKey(clazz, key, false);
+                return found != null ? found : createDummy(clazz, key);
+            });
         }
 
         public <R> R transaction(@NonNull SafeFunction<TransactionTicket, R> fn) {
-            // Ownership is decided once up front, so a nested call neither begins nor commits and
-            // the outer caller finishes the work.
+            // Ownership is decided once up front, so a nested call, find-or-create lookups
+            // included, neither begins nor commits and the outer caller finishes the work.
             boolean requireCommit = !realm.isInTransaction();
             if (requireCommit) realm.beginTransaction();
             try {
@@ -403,8 +359,28 @@
                 return ret;
             } catch (Throwable e) {
                 // On any throwable, cancels only a transaction this call began and that is still
-                // active, then rethrows, so an outer owner's transaction is left untouched.
+                // active, then rethrows; an outer owner's transaction stays active, which is why
+                // createDummy takes its own row back.
                 if (requireCommit && realm.isInTransaction()) realm.cancelTransaction();
+                throw e;
+            }
+        }
+
+        /**
+         * Creates the object with the given primary key and sets its realm-dummy flag when the
+         * class implements IRealmDummy; must be called inside a transaction.
+         */
+        private <T extends RealmObject> T createDummy(@NonNull Class<T> clazz, @NonNull Object primaryKey) {
+            final T created = realm.createObject(clazz, primaryKey);
+            try {
+                if (created instanceof IRealmDummy) {
+                    ((IRealmDummy) created).setRealmDummy(true);
+                }
+                realm.copyToRealmOrUpdate(created);
+                return created;
+            } catch (Throwable e) {
+                // The transaction may belong to an outer caller that handles e and still commits.
+                created.deleteFromRealm();
                 throw e;
             }
         }
@@ -430,6 +406,10 @@
             return ticket.findAll(clazz);
         }
 
+        /**
+         * A creation that fails here or in findByKey takes its row back and rethrows, so a function
+         * that handles the exception and goes on does not commit a half-made object.
+         */
         @Override
         public <T extends RealmObject> T findById(@NonNull Class<T> clazz, long id, boolean createIfNeeded) {
             return ticket.findById(clazz, id, createIfNeeded);
